The fans tab test only ever picks the fan in the top row. A chooser that ignores which row was tapped and always starts a chat with the first fan would therefore still pass. Please also cover picking the other listed fan, and check that the chat which opens belongs to that fan. Everything checked today for the first fan must stay checked.

Today pickedFanOpensTheirChat clicks the view holder at rows.headerLayoutCount, which its comment describes as the first data row, nia. It then confirms and expects the started ChatActivity to carry "nia" as its convId. The weak point is that the picked fan is also the default one. If the selection code took the first element instead of the tapped one, or lost the header offset in a way that clamps to the top row, the result would still be "nia". The test proves that some chat opens, but not that the choice decides which one.

The file's header comment says that the fragment lists two users, and the stranger request assertion already names oto, so a second fan is there to be picked without touching the fixture. I want the same flow to run once per fan. Copying the whole body into another test would duplicate the activity setup, the reflection on the adapter and the waits. Picking both fans within one test is no better, because the chooser has probably finished, or holds a selection, once the first chat has started. A private helper that takes the fan's nickName and the expected convId avoids both problems. The two tests become one-line calls, and pickedFanOpensTheirChat keeps its name and its meaning.

Inside the helper I find the row by nickName rather than passing a bare number, so each test says whom it picks. The index in rows.data still has to be shifted by rows.headerLayoutCount, because adapter positions count the headers too. With no header, "Nia" gives position 0, the same row that is clicked now, and the expected id is "nia". "Oto", as the second entry, gives position 1 and the expected id "oto". With one header the positions are 1 and 2. A chooser that always takes the first fan gives "nia" in both cases: the present assertion accepts that, while the new "oto" case fails on it.

indexOfFirst returns -1 when no entry matches, which would point at the wrong position. That should not arise here, since the rows are probably compared with the expected fans before the click. The second row also has to be laid out before it can be clicked. The lookup stays inside waitFor as before, and two rows very likely fit on the default test screen, so I add no scrolling.

Both cases should pin down the same things: the confirm view becomes enabled, the started component is ChatActivity, and open_conv_info carries the picked fan's id. Since tearDown stops the backend after each test and JUnit creates a fresh instance for every test method, the two cases should not share recorded requests. The file's header comment speaks of a single test and the first row only, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the fans tab of the member chooser. After the tab is clicked, its fragment lists the two
  * users from the fans call and tags each with the value the stranger call returns for that id. The
- * test reads the private adapter by reflection, clicks the first row and confirms. It expects
- * ChatActivity to open with that first fan.
+ * tests read the private adapter by reflection, click one fan's row and confirm. One picks the first
+ * fan and the other picks the second. Each expects ChatActivity to open with the fan it picked.
  */
 package com.solvotec.chat.create.fans
 
@@ -43,7 +43,17 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun pickedFanOpensTheirChat() {
+    fun pickedFanOpensTheirChat() = pickFanAndExpectChat(nickName = "Nia", convId = "nia")
+
+    /** Picks the fan below the first one, so a chooser that always takes the top row fails here. */
+    @Test
+    fun fanBelowTheFirstOpensTheirOwnChat() = pickFanAndExpectChat(nickName = "Oto", convId = "oto")
+
+    /**
+     * Opens the chooser on the fans tab, checks the listed rows, picks the fan called [nickName] and
+     * confirms. The chat that starts must carry [convId].
+     */
+    private fun pickFanAndExpectChat(nickName: String, convId: String) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterHelper.openChatMemberChoose(host)
         val page = Robolectric.buildActivity(ChatMemberChooseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -59,12 +69,14 @@
         // The recorded stranger request must name oto, showing the fans' ids were sent to it.
         assertTrue(backend.request("GetStranger").contains("oto"))
 
-        // Position headerLayoutCount is the first data row, nia, which the started chat must
-        // carry.
-        waitFor { fans.binding.recyclerView.findViewHolderForAdapterPosition(rows.headerLayoutCount) }.itemView.performClick()
+        // Adapter positions count the headers too, so the fan's index in the data is shifted by
+        // headerLayoutCount.
+        val position = rows.headerLayoutCount + rows.data.indexOfFirst { it.userInfo.nickName == nickName }
+        waitFor { fans.binding.recyclerView.findViewHolderForAdapterPosition(position) }.itemView.performClick()
         waitFor { b.toolbar.getConfirmView().takeIf { it.isEnabled } }.performClick()
         val chat = shadowOf(page).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals("nia", chat.getParcelableExtra<OpenConvInfo>("open_conv_info")?.convId)
+        // The chat must belong to the fan whose row was clicked.
+        assertEquals(convId, chat.getParcelableExtra<OpenConvInfo>("open_conv_info")?.convId)
     }
 }
